When the chooser switches to another directory, or its current directory becomes null, the file list's entries are dropped without telling the list. The list can then ask for rows that no longer exist, or keep showing the old count. Listeners should learn that the old entries are gone.

Today validateFileCache bumps loadId, calls invalidateFileCache and then installs an empty allFiles vector. No list event is fired at that point. Any JList on this model still believes it has the previous number of rows. Suppose the old directory had 3 entries. A repaint before the first updater runs then calls getElementAt(0) on an empty vector and throws ArrayIndexOutOfBoundsException. If the new directory is empty, the loader probably never queues an updater, so the list keeps its stale size of 3 for good. The null-directory branch has the same gap: it nulls allFiles silently and returns early. It also skips the interrupt and the loadId bump, so the old loader keeps fetching. Its updaters only survive because they check that getAllFiles is not null.

I want one reset path for both cases. I drop the early null return and let the interrupt block run every time. After that I bump loadId, remember getSize(), invalidate, and fire fireIntervalRemoved(this, 0, oldSize - 1) when there were entries. Only after that does the code either stop (null directory, loader cleared) or start a new FileLoaderThread on a fresh vector. I use a removal event rather than the existing fireContentsChanged() because contentsChanged reports the range of the new size. With 0 entries that range is 0 to -1, which says nothing about the three rows that vanished. A removal event also lets the list's selection model drop indices that are now invalid.

Order matters. The event is fired after invalidateFileCache, so listeners that call getSize() see 0 and not the old count. The fresh vector is only created afterwards, and it is empty too. During the superclass constructor, chooser is null and the method still returns first. On the first real call oldSize is 0, so no event goes out. In the example, moving from a directory with 3 entries to an empty one now produces one removal of 0..2, and the list ends at size 0. A test should cover both directions: a directory with entries to an empty one, and a directory with entries to a null current directory. In both cases it should see one intervalRemoved for 0..oldSize-1 and getSize() returning 0 inside the listener. It should also check that switching from an empty model fires nothing.

@@ -78,10 +78,6 @@
       return;
     }
     File currentDirectory = chooser.getCurrentDirectory();
-    if (currentDirectory == null) {
-      invalidateFileCache();
-      return;
-    }
 
     // interrupt() only sets a flag; the loader checks it per entry and cancels its queued
     // updaters.
@@ -94,7 +90,16 @@
 
     // A new id makes updaters from older loads ignore their results.
     loadId++;
+    // The list still counts the old entries, so announce their removal once they are gone.
+    int oldSize = getSize();
     invalidateFileCache();
+    if (oldSize > 0) {
+      fireIntervalRemoved(this, 0, oldSize - 1);
+    }
+    if (currentDirectory == null) {
+      loader = null;
+      return;
+    }
     // A fresh vector that this load's updaters append to.
     allFiles = new Vector(50);
     loader = new FileLoaderThread(this, currentDirectory, loadId);
